Waiting on a `Single` in a test can hang or hide the real cause. `awaitError()` promises to run the main looper while it waits but never does, so an error delivered there never arrives and the test blocks for good. When `await()` gets nothing in time, it only complains about an empty list. An HTTP answer that throws leaves its request without a response, and the exception never reaches the test. Every wait should end, keep the main looper running and fail with a clear message, including whatever an HTTP answer threw. Waits that succeed today must still succeed.

The comment on `awaitError()` says it runs the main looper meanwhile, but the body only calls `test()` and `awaitTerminalEvent()`. That second call blocks the calling thread without a time limit. If the calling thread is the one that has to drive the main looper, as is usual in a Robolectric test, an error posted to that looper can never be delivered, because nothing idles it. The test then stops for good instead of failing. `await()` does this properly: it polls the observer, calls `ShadowLooper.idleMainLooper()` and sleeps 5 ms between rounds.

`await()` has a weakness of its own at the end of its 5,000 ms. If neither a value nor an error has come, `assertNoErrors()` passes, since there are no errors, and `values().single()` then throws `NoSuchElementException` for an empty list. That exception says nothing about a timeout. `awaitError()` has the mirror image of this: when the `Single` succeeds, `errors().single()` fails on an empty list, and the value that did arrive is not mentioned.

The third gap is in the HTTP handler. The scripted answer is invoked while `body` is being computed, before `sendResponseHeaders` and before `exchange.close()`. If the answer throws, perhaps because an assertion about the parameters fails inside it, neither call is reached. The client probably sees a broken connection at best. An `Error` may even end the server's worker thread, which would leave later requests unanswered too, though that depends on the JDK's server. In either case the exception that explains the problem stays on the server's side.

I give both waits one shared polling loop, `settled`, rather than adding a second copy of the loop to `awaitError()`. It idles the main looper exactly as `await()` does now, and throws an `AssertionError` that names the limit if the observer still has neither value nor error. Passing a timeout to `awaitTerminalEvent` would be shorter, but it would only turn the hang into a delay, because the looper would still stand still.

The two waits keep separate limits. `await()` stays at 5,000 ms, so nothing changes in how long it is willing to wait. `awaitError()` has no limit today, and the awaited error may itself be a timeout in the code under test, since `Servers.ent` leaves unhandled requests unanswered. Cutting it to 5 seconds could break such a test, so I give it 30,000 ms. A test that waits for an error longer than that would now fail, but I consider that far less likely than a hang.

For the handler, I catch `Throwable` around the answer, because a failed assertion is an `Error` and not an `Exception`. The failure is stored under its path before the response goes out, so it is already there when the client reacts. The request then gets status 500, while a path without an answer keeps 404 and a normal answer keeps 200. I do not make the waits fail merely because an answer threw: a test using `awaitError()` may want exactly that failing request, and it still receives an error if the client treats 500 as one.

The stored failures are attached as suppressed exceptions to the `AssertionError` of a wait that fails, so the message from `assertNoErrors()` stays as it is. They are cleared once reported, and `http()` drops the old failure of a path when it sets a new answer. A failure left behind by an earlier test on another path could still show up, but only as an addition to a wait that fails anyway. The map sits outside `Servers` on purpose, so a failing wait in a test that never uses the servers does not start them.

Take an answer for `/user/block` that throws `IllegalStateException("no uid")`. Under the present lines no status is sent and the test never learns of "no uid". Under the new lines the client gets 500, and if `await()` then fails, its `AssertionError` carries that exception. Likewise, `Single.never<Int>().await()` today ends with `NoSuchElementException` after 5 seconds, and will end with "No value or error within 5000 ms".

Tests should pin down that `awaitError()` returns an error observed on the main looper, and that on `Single.just(1)` it fails and mentions the value 1. They should also check that a throwing answer yields 500 and appears among the suppressed exceptions of a failed `await()`. Callers already script answers through `Servers.http` with plain lambdas, and its signature does not change, nor do those of the two waits.

@@ -7,6 +7,7 @@
 import com.yy.mobile.http.RequestManager
 import com.yymobile.core.ent.protos.EntMessageNano
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import org.robolectric.shadows.ShadowLooper
@@ -14,6 +15,9 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
+
+/** What the HTTP answers threw, by path. Kept outside [Servers] so that a wait does not start them. */
+private val answerFailures = ConcurrentHashMap<String, Throwable>()
 
 /**
  * The servers a test plays: HTTP on this machine (https URLs are sent to it as plain http) with the
@@ -31,8 +35,19 @@
             val params = query.split('&').filter { it.contains('=') }
                 .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
             received[exchange.requestURI.path] = params
-            val body = answers[exchange.requestURI.path]?.invoke(params)?.toByteArray()
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            val answer = answers[exchange.requestURI.path]
+            val body = try {
+                answer?.invoke(params)?.toByteArray()
+            } catch (e: Throwable) {
+                answerFailures[exchange.requestURI.path] = e
+                null
+            }
+            val status = when {
+                body != null -> 200
+                answer == null -> 404
+                else -> 500
+            }
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -44,7 +59,9 @@
         }.build())
     }
 
+    /** Answers the path from now on; an answer that throws gives a 500 and is told by a wait that fails. */
     fun http(path: String, answer: (Map<String, String>) -> String) {
+        answerFailures.remove(path)
         answers[path] = answer
     }
 
@@ -56,20 +73,36 @@
 }
 
 /** Waits for the value, running the main looper meanwhile. */
-fun <T> Single<T>.await(): T {
+fun <T> Single<T>.await(): T = withAnswerFailures {
+    val observer = settled(5_000)
+    observer.assertNoErrors()
+    observer.values().single()
+}
+
+/** Waits for the error, running the main looper meanwhile. The error may be a timeout, so it gets longer. */
+fun Single<*>.awaitError(): Throwable = withAnswerFailures {
+    val observer = settled(30_000)
+    observer.errors().firstOrNull()
+        ?: throw AssertionError("Got a value instead of an error: ${observer.values()}")
+}
+
+/** Runs the main looper until there is a value or an error, and fails when neither comes in time. */
+private fun <T> Single<T>.settled(millis: Long): TestObserver<T> {
     val observer = test()
-    val end = System.currentTimeMillis() + 5_000
-    while (observer.valueCount() == 0 && observer.errorCount() == 0 && System.currentTimeMillis() < end) {
+    val end = System.currentTimeMillis() + millis
+    while (observer.valueCount() == 0 && observer.errorCount() == 0) {
+        if (System.currentTimeMillis() >= end) throw AssertionError("No value or error within $millis ms")
         ShadowLooper.idleMainLooper()
         Thread.sleep(5)
     }
-    observer.assertNoErrors()
-    return observer.values().single()
+    return observer
 }
 
-/** Waits for the error, running the main looper meanwhile. */
-fun Single<*>.awaitError(): Throwable {
-    val observer = test()
-    observer.awaitTerminalEvent()
-    return observer.errors().single()
+/** Adds what the HTTP answers threw to a wait that fails, as the likely reason. */
+private inline fun <T> withAnswerFailures(wait: () -> T): T = try {
+    wait()
+} catch (e: AssertionError) {
+    answerFailures.values.forEach { e.addSuppressed(it) }
+    answerFailures.clear()
+    throw e
 }
